Access to the REST API can only be granted, never withdrawn for one person. Trusting a whole authority through `trustedTlds` lets in everyone from it, and the only way to keep out a single account is to drop that authority and list all its other users by hand. We want an optional `blockedUsers` list of user URNs in the config file. A user on it is refused every access level, even if other lists match. An entry that is not a valid URN should be reported in the log. Configs without the list must behave as they do today.

The configuration holds four lists, `trustedUsers`, `trustedTlds`, `adminUsers` and `speakForOtherUsers`, and each of them only adds people. In `hasAccess` the sole refusal that comes ahead of the lists is the one for a null user. After that the method goes straight to the trusted authorities when the level is `REST_API`. The comment on the levels says the same thing: `REST_API` accepts a user found in any list. Nothing expresses "this authority, but not this person".

Take `trustedTlds` with the entry `example.org` and a client whose URN is `urn:publicid:IDN+example.org+user+bob`. Asked for `REST_API`, the present method accepts bob on his authority, and the operator has no setting that says otherwise. With `blockedUsers` containing that same URN, the new loop parses the entry, finds it equal to the user and returns false before the authority is considered. For `urn:publicid:IDN+example.org+user+alice` the loop finds no match, and she goes on to the same checks as now.

I considered making the list an exception to `trustedTlds` only. That would be narrower, but it leaves an awkward question whenever someone sits in both `blockedUsers` and, say, `adminUsers`: the operator would have to know which list beats which at each level. One rule that covers every level is easier to state in a config file and easier to check, so the test goes right after the null check, where `access` has not been looked at yet. Blocking therefore also takes away `ADMIN` and `SPEAK_FOR_OTHERS`.

That has a consequence in `modifyAuthenticatedUser`, which asks `hasAccess` for `SPEAK_FOR_OTHERS`. A caller who is in `speakForOtherUsers` but also blocked no longer gets the requested identity there. I think this is what an operator would expect. The example in the comment of that method promises alice's identity to any caller in `speakForOtherUsers`, though, so it has to mention the new condition. The class description and the comment on the levels need the same care.

The other lists are final fields, so the constructor fills them. Following that pattern would mean one more constructor parameter, and any code that builds the configuration directly, probably a test if anything, would stop compiling. I prefer a plain field with a `@JsonProperty` getter and setter. Jackson can call a setter in addition to a creator constructor, and an absent key simply leaves the field null. The price is one field that is not final, which I accept because it is meant to be set only while the config is being read; the comment on the setter says so.

Entries get the treatment the user lists already have: trimmed, then passed to `GeniUrn.parse`. What differs is the meaning of an entry that yields null. In a list that grants access, skipping it lets in nobody extra, and the operator soon notices that someone is missing. In this list a typo means that the person remains admitted with no visible sign. I don't want to refuse all requests over one bad line, so the loop skips the entry but logs a warning that quotes it. The warning recurs whenever the loop reaches that entry, which is noisy, but it points at something that needs correcting.

The resources call `assureAccessAllowed` with `REST_API`, and the experiment resource also asks for `ADMIN` through `hasAccess`. None of these callers has to change, since the signatures stay the same and the answer is still a boolean. What does become visible is the extra `blockedUsers` property wherever the configuration is written out as JSON, with a null value when it is not set.

A test should pin down bob refused and alice accepted under the same trusted authority, and a user in both `adminUsers` and `blockedUsers` refused at all three levels. It should also cover an entry with surrounding spaces, which must still match, and a malformed entry placed before a valid one, which must not stop the valid one from working. Finally, a null list and an empty list should both leave the outcome to the existing lists, and reading a small config with the key present would confirm that the setter is picked up.

@@ -3,7 +3,8 @@
  * resources. A client is identified by the first GENI URN in the subject alternative names of its
  * TLS client certificate. hasAccess checks that URN against the trusted-authority, trusted-user,
  * admin and speak-for-others lists. REST_API is granted by a match in any of these lists; ADMIN
- * and SPEAK_FOR_OTHERS each need their own list. The class also lazily builds and caches a jFed
+ * and SPEAK_FOR_OTHERS each need their own list. A user in the blocked-users list gets none of
+ * them, whatever other list matches. The class also lazily builds and caches a jFed
  * experimenter client and its user from the configured login PEM file, plus the URI tool for
  * JSON-LD links rooted at baseUrl.
  */
@@ -70,6 +71,13 @@
     private final List<String> trustedTlds;
     private final List<String> adminUsers;
     private final List<String> speakForOtherUsers;
+
+    /**
+     * Users who are refused every access level, even when one of the lists above matches them. Makes
+     * it possible to trust an authority without trusting each of its users. Optional, so it is set
+     * through its setter and stays null when absent from the config.
+     */
+    private List<String> blockedUsers;
     
     private final String sfaUserLoginPemFilename;
     /**
@@ -92,7 +100,8 @@
     
     /**
      * The levels are not nested: ADMIN and SPEAK_FOR_OTHERS each require their own list, while
-     * REST_API accepts a user found in any list.
+     * REST_API accepts a user found in any list that grants access. A user in blockedUsers gets
+     * none of the levels.
      */
     public enum Access {
         /** a client of the rest api */
@@ -168,6 +177,17 @@
     }
 
     @JsonProperty
+    public List<String> getBlockedUsers() {
+        return blockedUsers;
+    }
+
+    /** Meant to be called only while the config file is being read. */
+    @JsonProperty
+    public void setBlockedUsers(List<String> blockedUsers) {
+        this.blockedUsers = blockedUsers;
+    }
+
+    @JsonProperty
     public Map<String, String> getTestuserMapping() {
         return testuserMapping;
     }
@@ -259,10 +279,24 @@
         }
     }
 
-    /** return true if this user is allowed such access */
+    /** return true if this user is allowed such access. Always false for a user in blockedUsers. */
     public boolean hasAccess(Access access, GeniUrn user) {
         // A request without an identified user is never granted any access level.
         if (user == null) return false;
+
+        // check if blocked. This comes first because it overrules every list below
+        LOG.debug("Checking if "+user+" is in blocked list " + blockedUsers);
+        if (blockedUsers != null && !blockedUsers.isEmpty()) {
+            for (String blockedUser : blockedUsers) {
+                GeniUrn blockedUserUrn = GeniUrn.parse(blockedUser.trim());
+                if (blockedUserUrn == null) {
+                    // An entry that is skipped here blocks nobody, which the operator should know.
+                    LOG.warn("Ignoring entry in blockedUsers that is not a valid URN: \"" + blockedUser + "\"");
+                } else if (user.equals(blockedUserUrn)) {
+                    return false;
+                }
+            }
+        }
         
         if (access == Access.REST_API) {
             // check if user of trusted tlds
@@ -396,7 +430,8 @@
      */
     public GeniUrn modifyAuthenticatedUser(HttpServletRequest request, GeniUrn originalAuthenticatedUser, GeniUrn requiredAuthorizedUser) {
         // Only callers holding SPEAK_FOR_OTHERS rights get the requested identity. For example, a
-        // caller in speakForOtherUsers asking for alice gets alice back, while anyone else gets
+        // caller in speakForOtherUsers and absent from blockedUsers who asks for alice gets alice
+        // back, while anyone else gets
         // their own URN unchanged. The requested URN is returned as given, even when null.
         if (hasAccess(JFedRestApiConfiguration.Access.SPEAK_FOR_OTHERS, request)) {
             LOG.debug("modifyAuthenticatedUser causes authenticated user " + originalAuthenticatedUser
